The cart screen asks for the location permission again every time it is recreated, for example after a rotation. When the user has already denied the permission, turning the device brings the prompt back. When the prompt is still open, the rotation starts a second request. The screen also forgets that the permission question was already settled, which decides whether a missing fix is reported as "no location".

A recreated cart screen should keep that decision and should not ask again. A fresh start, or a screen where the permission was granted, should behave as it does now.

In onCreate the screen builds a LocationHelper and immediately sets locationFallback to the negation of checkAndRequestLocationPermission(). Judging by its name and how the result is used, that call probably returns true when the permission is already held and otherwise fires the system request (code 222) and returns false. The flag therefore comes out false only when the permission was granted at creation. In every other case it is true right away, and onRequestPermissionsResult sets it to true again whatever the user answers.

onCreate runs again on every configuration change, and nothing carries the flag across. A rotation rebuilds the activity, which calls checkAndRequestLocationPermission() afresh. Take a user who denied the permission. They had locationFallback true. After the rotation the call fires the request again, and the prompt probably reappears unless the system remembers a permanent denial. If the prompt was still on screen when the device turned, the new instance issues a second request on top of the pending one. Android delivers the pending result to the recreated activity anyway, so that second request is pure noise.

The fix is to put the flag in the saved instance state and read it back in onCreate. I save it in an onSaveInstanceState override under a private key constant. I use protected visibility, the same as the other lifecycle overrides here such as onActivityResult, and I call super first so the view and fragment state the base classes save is untouched.

How to restore is the real question. Restoring the saved value blindly and skipping the permission call whenever a bundle exists looks tempting. It breaks one case, though. Suppose the permission was granted, so the flag is false, and the user then revokes it in system settings. The process is probably killed and later restored with the old bundle. Skipping the call would leave the flag false and never ask again, and null fixes would be silently ignored by onLocationChanged. So I skip the call only when the saved flag is true. A true value means the permission was already missing or already answered, and asking again is exactly the repetition to avoid. A saved false, a missing key or a fresh start all go through checkAndRequestLocationPermission() as today. When the permission is still held, that path should not prompt.

This also covers the open-prompt rotation. While the request is pending, the flag is already true, because the initial check returned false. The new instance therefore restores true and does not request again. The answer that Android delivers to it lands in onRequestPermissionsResult, which sets the flag to true and starts updates if granted. Nothing about that handler changes except its comment, which now says the flag survives recreation.

Two examples make the difference concrete. First, the permission is denied and the device is rotated. Today the new onCreate computes !checkAndRequestLocationPermission(), which is true, but the request has already been fired, so the prompt comes back. With the change the bundle holds true, the restore branch sets locationFallback to true, and no request is made. Second, the permission is granted and the device is rotated. Today the call returns true and the flag is false. With the change the bundle holds false, so the same call runs and gives the same false, exactly as before.

I considered a separate "request pending" field. Given how the flag is derived, a pending request already shows up as true, so a second field would only duplicate it. I also left onResume alone. It still calls startLocationUpdates() on every return, and the SecurityException that requestLocation may throw without the permission is still swallowed there.

The code also carries comments that would now be wrong or incomplete. These are the field documentation on locationFallback, which says the flag starts as the negation of the check, and the file header that describes what locationFallback decides. Both need a sentence about recreation. The key string is private to this screen and lives only in the instance bundle, so no stored format or server contract depends on it. The request codes, the injector and the view binding are unaffected.

A test should pin down three things. A fresh creation with a null bundle still calls checkAndRequestLocationPermission() once. Recreating from a bundle whose flag is true makes no permission call and leaves locationFallback true, so a following onLocationChanged(null) reports (null, null). Recreating from a bundle whose flag is false calls the check again and sets the flag from its result. A fourth case is worth checking: a permission result delivered after recreation still starts updates when granted.

@@ -4,7 +4,9 @@
  * each value arrives. User actions go back into CartManager: context-menu quantity edits and
  * deletes, and the clear that follows a confirmed checkout. Location fixes from LocationHelper are
  * forwarded to CartManager.updateLocation, and locationFallback decides whether a missing fix is
- * sent as a null position. Each time the screen returns to the foreground, onResume resets a stale
+ * sent as a null position; it is kept in the saved instance state, so recreating the screen, for
+ * example on rotation, does not ask for the location permission a second time once it was missing
+ * or answered. Each time the screen returns to the foreground, onResume resets a stale
  * cart and requests location again.
  */
 package com.zalnotro.babiesrus.cart;
@@ -85,11 +87,17 @@
    */
   private List<CartItemBase> cartItems;
 
+  /**
+   * Bundle key under which locationFallback survives a configuration change.
+   */
+  private static final String STATE_LOCATION_FALLBACK = "cart_location_fallback";
+
   private LocationHelper locationTracker;
   /**
-   * When true, a null fix is still reported to CartManager as (null, null). It starts as the
-   * negation of checkAndRequestLocationPermission() and becomes true after any answer to the
-   * location permission request.
+   * When true, a null fix is still reported to CartManager as (null, null). On a fresh start, or
+   * when the saved value was false, it starts as the negation of
+   * checkAndRequestLocationPermission(); a recreated screen whose saved value was true keeps true
+   * without asking again. It becomes true after any answer to the location permission request.
    */
   private boolean locationFallback = false;
 
@@ -152,7 +160,15 @@
     setToolbarTitleRes(R.string.cart_title);
 
     locationTracker = new LocationHelper(this);
-    locationFallback = !locationTracker.checkAndRequestLocationPermission();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_FALLBACK, false)) {
+      // The replaced instance already found the permission missing or got an answer, so asking
+      // again would repeat the prompt; a pending answer is still delivered to this instance.
+      locationFallback = true;
+    } else {
+      // A saved false means the permission was held, so checking again only prompts if it has
+      // been revoked since.
+      locationFallback = !locationTracker.checkAndRequestLocationPermission();
+    }
 
     priceFormatter = new PriceFormatter(localeService);
 
@@ -261,7 +277,8 @@
       case 222:
       {
         // Set whether or not permission was granted, so from now on a null fix is sent as (null,
-        // null); updates start only when the grant succeeded.
+        // null); updates start only when the grant succeeded. The flag is saved with the instance
+        // state, so a recreated screen keeps it and does not ask again.
         locationFallback = true;
         if (LocationHelper.isPermissionGranted(grantResults)) {
           startLocationUpdates();
@@ -294,6 +311,13 @@
     // Runs on every return to the foreground, before location is requested again.
     cartManager.resetIfStale();
     startLocationUpdates();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate; only a true value skips the permission check there.
+    outState.putBoolean(STATE_LOCATION_FALLBACK, locationFallback);
   }
 
   private void startLocationUpdates() {
